When one of the news data tests fails, the failure text says almost nothing. If the listener gets no event within the wait, the test reports a bare expected-versus-null comparison, which reads like a wrong status rather than a load that never finished. The log checks fail with an empty AssertionError, with no hint of which message was missing or what the update strategy logged instead. Every check should keep its current strictness, but a failure should say plainly what was expected and what actually happened, so a broken load can be diagnosed without rerunning it.

The tests get listener events through nextEvent, which polls the queue for at most 20 seconds and returns null when nothing arrives. Callers compare that result directly, for example assertEquals("texts NEW", nextEvent()). When the load hangs or never calls the listener, JUnit reports "expected:<texts NEW> but was:<null>". The comparison is right, but the message hides the real cause, which is a timeout, and it shows nothing of what the load logged in the meantime.

The log checks have the same weakness in a worse form. Each one is an assertTrue over ShadowLog.getLogsForTag("KonsoleLabsDataUpdateStrategy1") with anyMatch or noneMatch and no message. If dataLoadSkipped (texts) or dataLoadError (texts) is missing, or a dataLoadError turns up during the first load, the failure is an AssertionError with no text at all. Whoever reads it has to rerun the test to learn what the strategy logged. The first-load loop has a message, but for a timeout it reads "null after [config NEW, ...]", which again looks like a strange event rather than no event.

All of this is failure text, so I keep every condition exactly as it is and change only the messages. I add two private helpers next to nextEvent. The first, strategyLog, joins the messages logged under the strategy's tag, one per line, and returns " (none)" when there are none. It loops over ShadowLog.LogItem, which is what getLogsForTag already returns, so no new import is needed. The second, assertNextEvent, takes the expected event. On a timeout it throws an AssertionError that says no listener event came within 20 seconds, names the expected event and appends the log. Otherwise it runs assertEquals with the label "wrong listener event". Because a null event now fails in its own branch, a wrong status and a missing status can no longer be confused. The wait stays at 20 seconds, since that value lives in nextEvent and is not changed.

I considered putting the message into nextEvent itself, but nextEvent rightly returns null for the first-load loop, which builds its own check around a set of events. So the loop keeps calling nextEvent, and only its message changes: "no listener event within 20 seconds" when the event is null, otherwise the event followed by "is not NEW". Both forms continue with " after " and the set gathered so far, then the update log. The condition event != null && event.endsWith(" NEW") stays as it is.

The tests that compare single events, texts NEW, texts UPTODATE and texts ERROR, switch to assertNextEvent. The bare size checks on texts() get a message saying which state is expected: the two seeded texts, only privacy after the removal, and the earlier texts kept after a failure. The log checks get messages naming the missing or unwanted entry, followed by strategyLog(). The check that the unreachable backend sent no event now prints the leftover queue content, so an unexpected ERROR or NEW shows up by name.

An example makes the gain concrete. Suppose the refresh test's first load never reaches the listener. Today the failure reads "expected:<texts NEW> but was:<null>". With the helper it reads "no listener event within 20 seconds, expected texts NEW; update log: (none)". That test does not switch on Logger.enabled, so its log is probably empty, and " (none)" shows that plainly instead of a blank. For a second case, suppose the skipped-load test sees no skip entry and the log holds only dataLoadError (texts). Today the result is a bare AssertionError. Afterwards the message reads "no dataLoadSkipped (texts) in update log:" followed by a line containing dataLoadError (texts).

One edge case is the 50 ms polling loop in the failed-load test. It only waits and does not assert, so it stays as it is. Only the assertTrue after it gains a message. The comment on nextEvent, which says callers' assertions reject a null result, is still true, because the loop and assertNextEvent both reject null, each with its own wording.

Nothing outside the file calls these tests, and the helpers are private, so the only change anyone notices is the text of failures. Passing runs behave exactly as before. As a check, I would make a run fail on purpose, for example by stopping the backend before the first refresh, and confirm that the message names the timeout, the expected event and the logged lines.

@@ -81,6 +81,30 @@
         return events.poll(20, TimeUnit.SECONDS);
     }
 
+    /**
+     * Checks the next listener event. A missing event fails with a timeout message and the update
+     * strategy's log, so a hanging load is told apart from a wrong status.
+     */
+    private void assertNextEvent(String expected) throws InterruptedException {
+        String event = nextEvent();
+        if (event == null) {
+            throw new AssertionError("no listener event within 20 seconds, expected " + expected
+                    + "; update log:" + strategyLog());
+        }
+        assertEquals("wrong listener event", expected, event);
+    }
+
+    /**
+     * The messages logged under the update strategy's tag, one per line, for failure messages.
+     */
+    private static String strategyLog() {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("KonsoleLabsDataUpdateStrategy1")) {
+            text.append('\n').append(log.msg);
+        }
+        return text.length() == 0 ? " (none)" : text.toString();
+    }
+
     private List<TextDataObject> texts() {
         return dataManager.getData2("texts", TextDataObject.class);
     }
@@ -101,7 +125,9 @@
         // NEW.
         while (loaded.size() < 7) {
             String event = nextEvent();
-            assertTrue(event + " after " + loaded, event != null && event.endsWith(" NEW"));
+            assertTrue((event == null ? "no listener event within 20 seconds" : event + " is not NEW")
+                    + " after " + loaded + "; update log:" + strategyLog(),
+                    event != null && event.endsWith(" NEW"));
             loaded.add(event);
             // the regions are chosen after the first refresh
             if (loaded.size() == 5) {
@@ -110,7 +136,8 @@
             }
         }
         // before, region1/region2 had no region to load, and no load failed
-        assertTrue(ShadowLog.getLogsForTag("KonsoleLabsDataUpdateStrategy1").stream()
+        assertTrue("a load logged dataLoadError; update log:" + strategyLog(),
+                ShadowLog.getLogsForTag("KonsoleLabsDataUpdateStrategy1").stream()
                 .noneMatch(log -> log.msg.startsWith("dataLoadError")));
         // The config entry streamurl holds the backend URL plus /stream.
         assertEquals(backend.getUrl() + "/stream",
@@ -132,9 +159,9 @@
     @Test
     public void refreshBringsAChangedAndARemovedItem() throws Exception {
         dataManager.registerForData(listener, "texts", true);
-        assertEquals("texts NEW", nextEvent());
+        assertNextEvent("texts NEW");
         // The seeded texts are privacy and imprint, as the next steps show.
-        assertEquals(2, texts().size());
+        assertEquals("seeded texts", 2, texts().size());
 
         backend.put("texts", "", "privacy", NewsBackend.fields("k1", "privacy",
                 "d", NewsBackend.fields("t", "Datenschutz neu", "s", "<p>Neu.</p>")));
@@ -142,13 +169,14 @@
         // With privacy changed and imprint removed on the backend, this load reports NEW.
         dataManager.registerForData(listener, "texts", true);
 
-        assertEquals("texts NEW", nextEvent());
+        assertNextEvent("texts NEW");
         assertEquals("Datenschutz neu", dataManager.getFirstData("texts", "texts_privacy", null, TextDataObject.class).getTitle());
-        assertNull(dataManager.getFirstData("texts", "texts_imprint", null, TextDataObject.class));
+        assertNull("imprint is still stored after its removal",
+                dataManager.getFirstData("texts", "texts_imprint", null, TextDataObject.class));
         dataManager.registerForData(listener, "texts", true);
         // A load with nothing changed reports UPTODATE, and the removed entry leaves one text.
-        assertEquals("texts UPTODATE", nextEvent());
-        assertEquals(1, texts().size());
+        assertNextEvent("texts UPTODATE");
+        assertEquals("texts left after the removal", 1, texts().size());
     }
 
     @Test
@@ -174,21 +202,22 @@
         // Releases the held request, and its load then fails with 500.
         answer.countDown();
 
-        assertTrue(ShadowLog.getLogsForTag("KonsoleLabsDataUpdateStrategy1").stream()
+        assertTrue("no dataLoadSkipped (texts) in update log:" + strategyLog(),
+                ShadowLog.getLogsForTag("KonsoleLabsDataUpdateStrategy1").stream()
                 .anyMatch(log -> log.msg.equals("dataLoadSkipped (texts)")));
     }
 
     @Test
     public void failedLoadKeepsTheEarlierData() throws Exception {
         dataManager.registerForData(listener, "texts", true);
-        assertEquals("texts NEW", nextEvent());
+        assertNextEvent("texts NEW");
 
         // A body cut off mid-object fails to parse: the listener gets ERROR and the two earlier
         // texts stay.
         backend.handle("/data/texts", exchange -> NewsBackend.respond(exchange, 200, "{\"typ\":\"texts\","));
         dataManager.registerForData(listener, "texts", true);
-        assertEquals("texts ERROR", nextEvent());
-        assertEquals(2, texts().size());
+        assertNextEvent("texts ERROR");
+        assertEquals("texts kept after the parse failure", 2, texts().size());
 
         backend.stop();
         Logger.enabled = true;
@@ -200,12 +229,13 @@
                 .noneMatch(log -> log.msg.equals("dataLoadError (texts)")) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        assertTrue(ShadowLog.getLogsForTag("KonsoleLabsDataUpdateStrategy1").stream()
+        assertTrue("no dataLoadError (texts) within 20 seconds in update log:" + strategyLog(),
+                ShadowLog.getLogsForTag("KonsoleLabsDataUpdateStrategy1").stream()
                 .anyMatch(log -> log.msg.equals("dataLoadError (texts)")));
         // The test expects a load that cannot reach the backend to log an error but send the
         // listener nothing, unlike the parse failure above.
-        assertTrue(events.isEmpty());
+        assertTrue("the unreachable backend sent the listener " + events, events.isEmpty());
         assertEquals("Datenschutz", dataManager.getFirstData("texts", "texts_privacy", null, TextDataObject.class).getTitle());
-        assertEquals(2, texts().size());
+        assertEquals("texts kept after the unreachable backend", 2, texts().size());
     }
 }
